The image cleanup always keeps uploaded images of finished "JL" tasks for exactly four days, and that period is fixed in the query arguments. Whoever schedules the cleanup cannot ask for a longer or shorter retention, for example to free storage sooner on a nearly full device or to keep images longer while a task is under review. The cleanup should accept an optional retention in whole days with the work it is given. When none is given, or the value is not a positive number of days, it should keep today's four-day behaviour.

Today the service builds a selection of `timeF < ? AND pStatus = ?`. The first argument is the current time in seconds minus the literal 345600L, and the second is "JL". The inline comment explains that 345600 is four days of 86400 seconds each, but nothing lets anyone change it. The intent handed to `onHandleWork` is accepted and then ignored. That is the natural place for a caller to say how long images should be kept, because callers already build that intent before calling `enqueueWork`.

I want to carry the retention as an int extra on the work intent and leave the service's job unchanged. A public key constant names the extra, and a public default constant of 4 documents the fallback. A private `SECONDS_PER_DAY` of 86400L replaces the magic product, so the cutoff reads as now minus `retentionDays * SECONDS_PER_DAY`. The multiplication happens in long arithmetic because the constant is a long, so large day counts cannot overflow an int.

I also want a convenience overload `enqueueWork(Context, Intent, int)`. It puts the extra and then delegates to the existing two-argument `enqueueWork`. The receiver that schedules this work calls `enqueueWork(context, intent)` today, so that method keeps its signature and behaviour. An intent without the extra gets exactly the same query as before. The overload differs in arity from the framework's static `enqueueWork(Context, Class, int, Intent)`, so the two-argument call inside it still resolves to this class's method.

I considered making the retention a field that is set before enqueueing, and I considered reading it from a shared preference. A field does not survive the way a JobIntentService is created for each piece of work. A preference would couple this service to a settings screen that may not exist. The intent extra travels with the work itself, costs nothing when absent, and is what the present entry point already hands over.

Reading the extra goes into a small package-private static helper, `getRetentionDays(Intent)`. It reads the extra with the default as the fallback. That way the parsing can be unit tested without running the service or a content resolver. The helper treats anything below one day as invalid and returns the default, logging a warning. A zero would select every finished task up to this second, and a negative value would push the cutoff into the future. Neither is a plausible request, and both would delete images of tasks that have only just finished, so falling back is the safer reading. Values of one day or more are used as given.

As an example, take a current time of 1,700,000,000 seconds. With no extra, the retention is 4 days. The cutoff is 1,700,000,000 − 345,600 = 1,699,654,400, identical to what the present literal produces. With the extra set to 7, the cutoff becomes 1,700,000,000 − 604,800 = 1,699,395,200. Only tasks whose `timeF` is below that value are examined. With the extra set to 0 or −3, the helper returns 4 and the cutoff is again 1,699,654,400.

Some comments become false with this change, so they have to follow it. The class header says tasks "finished over four days ago" and needs to describe the configurable retention and its default. The comment above `taskWhere` says "more than four days ago". The cutoff comment spells out 345600 and should now describe the retention in days times seconds per day. The "JL" status, the per-image deletion, the rule that the record is deleted even when `File.delete` fails, and the closing `HDAlarmReceiver.setAlarm(this, false)` call all stay as they are.

A test should pin down several things. `getRetentionDays` should return 4 for an intent with no extras, return the given value for 1 and for 30, and return 4 for 0 and for a negative number. A test of the overload should check that the intent it enqueues carries the extra under the public key. If the query can be observed through a test content provider, the first selection argument should equal now minus days times 86400 for a fixed clock, and the second should still be "JL".

The key string is namespaced under the service's package. That avoids collisions with any other extras the receiver might put on the same intent. It is not stored anywhere persistent, so no saved data or server depends on its value.

@@ -1,7 +1,8 @@
 /*
  * Runs the same cleanup as the IntentService version, but as a JobIntentService queued under job
- * id 1006 through enqueueWork: tasks finished over four days ago with status "JL" lose the files
- * and records of their uploaded images. After the pass it calls HDAlarmReceiver.setAlarm with
+ * id 1006 through enqueueWork: tasks finished longer ago than the retention period with status "JL"
+ * lose the files and records of their uploaded images. The retention is four days unless the work
+ * intent carries a positive EXTRA_RETENTION_DAYS. After the pass it calls HDAlarmReceiver.setAlarm with
  * false.
  */
 package br.com.fenrora.services;
@@ -35,20 +36,44 @@
 
 	private static final String TAG = CleanupImagesService_v26.class.getName();
 
+	/**
+	 * Intent extra holding how many days a finished task keeps its uploaded images. Optional; when
+	 * absent or below one day, DEFAULT_RETENTION_DAYS applies.
+	 */
+	public static final String EXTRA_RETENTION_DAYS = "br.com.fenrora.services.extra.RETENTION_DAYS";
+
+	/**
+	 * Retention used when the work intent does not carry a valid EXTRA_RETENTION_DAYS.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 4;
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, CleanupImagesService_v26.class, JOB_ID, work);
+	}
+
+	/**
+	 * Enqueues the cleanup keeping uploaded images of finished tasks for the given number of days.
+	 */
+	public static void enqueueWork(Context context, Intent work, int retentionDays) {
+		work.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+		enqueueWork(context, work);
 	}
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
 		Log.i(TAG, "onHandleIntent called");
 
+		int retentionDays = getRetentionDays(intent);
+
 		String[] taskColumns = { "_id" };
 
-		// Tasks finished more than four days ago
+		// Tasks finished more than retentionDays days ago
 		String taskWhere = "timeF < ? AND pStatus = ?";
-		// Cutoff in seconds: now minus 345600, which is four days of 86400 seconds each.
-		String[] taskArgs = new String[] { String.valueOf((new Date().getTime() / 1000) - 345600L), "JL" };
+		// Cutoff in seconds: now minus retentionDays days of SECONDS_PER_DAY seconds each.
+		long cutoff = (new Date().getTime() / 1000) - (retentionDays * SECONDS_PER_DAY);
+		String[] taskArgs = new String[] { String.valueOf(cutoff), "JL" };
 
 		Cursor taskCursor = getContentResolver().query(BaseContentProvider.CONTENT_TASKS_URI, taskColumns, taskWhere, taskArgs, null);
 		taskCursor.moveToFirst();
@@ -79,4 +104,17 @@
 		// Reached once every matching task has been processed and the cursor is closed.
 		HDAlarmReceiver.setAlarm(this, false);
 	}
+
+	/**
+	 * Reads the retention from the work intent, falling back to DEFAULT_RETENTION_DAYS when the
+	 * extra is missing or below one day.
+	 */
+	static int getRetentionDays(Intent intent) {
+		int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+		if (days < 1) {
+			Log.w(TAG, "Invalid retention " + days + ", using " + DEFAULT_RETENTION_DAYS);
+			return DEFAULT_RETENTION_DAYS;
+		}
+		return days;
+	}
 }
